The Zyk download in DownZyks is too strict and too literal when it reads the reply. Two problems follow from that.

A line that is blank except for whitespace, or the failure marker with a line ending still attached, is treated as a data row. It then fails to parse, and the whole run stops with the parse-error result, even though nothing is wrong with the data.

A field the server sends as JSON null reaches the record as the four-letter text "null".

Wanted: whitespace-only lines are skipped, the failure marker is recognised despite surrounding whitespace, and null fields stay at their default.

Today `getDown` takes each line from `SocketConn.getsocketConn` and sorts it with two exact string comparisons. A line equal to "失败" returns -1. Any other line that is not exactly the empty string counts as a data row. That row is incremented into `zhs` and handed to `new JSONObject(string)`. Its keys are then copied one by one into a fresh `Zyk` through `Dbgain.getfind`, using the text from `item.getString(key)`. A `JSONException` anywhere in that block returns -2 before anything is saved.

The first weakness is in the sorting. A line such as "\r", a few spaces, or "失败\r" is not equal to "" and not equal to "失败". It therefore falls into the data branch. The JSON tokenizer skips the whitespace, finds nothing, and throws. For the marker with a trailing carriage return it finds an unexpected character and throws. Either way the run ends with -2.

So a stray line ending from the server or the socket reader turns a normal reply into a parse failure. It also turns a genuine server failure into the wrong error code: the caller receives -2 ("malformed data") where it should have received -1 ("server said no"). Whether the reader ever hands back such lines depends on how the socket code reads them, which still has to be checked. The comparison itself is plainly fragile either way.

The second weakness is in how values are copied. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". That text then goes to `Dbgain.getfind` as if the server had sent the word.

For a text column the record ends up holding "null", which probably shows up in the list as that word. For a numeric column `Dbgain` probably tries to convert "null" and fails. Such a failure would not be a `JSONException`, so the catch here would not turn it into -2 either. The intent of the loop is clearly "copy what the server sent". A null should mean "nothing was sent for this field", not a four-letter string.

For the line handling I trim each line once and compare the trimmed text against both "失败" and "". The trimmed text is also what gets parsed, which is harmless because JSON ignores surrounding whitespace anyway. That keeps one notion of "the line" for all three decisions.

I considered loosening only the blank-line test with a separate whitespace check. That would leave "失败\r" misread as data, so trimming up front is the smaller and more complete fix. `trim` strips every character up to and including the space character, which covers carriage returns, tabs and spaces. A null element in the list would fail on `trim` just as it fails on `equals` today, so that case does not change.

For the null values I move the per-line construction of a `Zyk` into a small private helper. It takes the parsed `JSONObject`, walks its keys as before, and skips any key for which `item.isNull(key)` is true. A skipped key leaves the field at whatever the new `Zyk` holds by default. That matches what happens today when the server simply omits a key.

The helper still fetches `Dbgain.getField(Zyk.class)` per record exactly as now. I am not changing how `Dbgain` is used beyond not feeding it the null text. The helper declares `JSONException`, so a malformed line still lands in the same catch and still returns -2.

The `Iterator`, `HashMap` and `Field` imports stay in use inside the helper. No new import is needed.

Two examples show the difference.

Take a reply of `{"id":"7","bz":"a"}` followed by "\r". Today the first line is saved into the list, `zhs` becomes 2 on the second line, and parsing "\r" throws, so `getDown` returns -2 and nothing is written. After the change the second line trims to "" and is skipped. `zhs` stays 1, the one record is saved, the checkpoint advances, and the result is 0.

Now take `{"id":"7","bz":null}`. Today `bz` is passed on as "null". After the change `bz` is not passed at all and stays at its default.

A reply consisting of "失败\r" returns -2 today and -1 afterwards. That is a difference the caller in `GetDownAsyncTask` will see through the value it stores from `getDown`, and it is the intended one.

Everything else stays as it is. That covers the order of progress publication and list insertion, the choice between `transaction` and `transactionNOSW`, the saving of the checkpoint, and the stage-1 text.

The comment above the socket call describes the skipping rule, so it must now say that comparisons are made on trimmed lines. The file header should mention that null fields keep their default.

A test should pin down four cases:
- A whitespace-only line between two valid rows still yields both rows and a result of 0.
- "失败" with a trailing "\r" or spaces yields -1.
- A genuinely malformed line still yields -2.
- A key with a JSON null value leaves the matching `Zyk` field at its default rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Downloads Zyk records changed since the user's stored "zyk" checkpoint in a single socket
- * request, parses each JSON line into a Zyk and saves the list through SetZykService. Progress
+ * request, parses each JSON line into a Zyk (keys whose value is JSON null leave the field at
+ * its default) and saves the list through SetZykService. Progress
  * goes to the Xtzl label. The checkpoint is advanced to the model's new datetime only after the
  * write, so a failed run starts again from the old value.
  */
@@ -52,27 +53,21 @@
 		} else {
 			con.setDatetime("");
 		}
-		// Empty lines are skipped, while the failure marker anywhere in the reply returns -1 and a
-		// malformed JSON line returns -2, both before any rows are saved.
+		// Lines are compared after trimming, so blank or whitespace-only lines (such as a lone
+		// carriage return) are skipped and the failure marker is recognised even with a line
+		// ending attached. The marker anywhere in the reply returns -1 and a malformed JSON line
+		// returns -2, both before any rows are saved.
 		List<String> zykString = SocketConn.getsocketConn(con, context, true);
 		List<Zyk> zyks = new ArrayList<>();
 		if (zykString.size() > 0) {
-			for (String string : zykString) {
+			for (String line : zykString) {
+				String string = line.trim();
 				if (string.equals("失败")) {
 					return -1;
 				} else if (!string.equals("")) {
 					zhs++;
 					try {
-						JSONObject item = new JSONObject(string);
-						Zyk zyk = new Zyk();
-						Iterator<?> it = item.keys();
-						HashMap<String, Field> map = Dbgain
-								.getField(Zyk.class);
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							String value = item.getString(key);
-							Dbgain.getfind(map, key, value, zyk);
-						}
+						Zyk zyk = toZyk(new JSONObject(string));
 						publishProgress(0, zhs);
 						zyks.add(zyk);
 					} catch (JSONException e) {
@@ -93,6 +88,23 @@
 		SyssetConn.syssetSave(con.getUseruni() + "zyk", 0l,
 				model.getNewdatetime(), context, path);
 		return 0;
+	}
+
+	// Builds one Zyk from a parsed reply line. A key whose value is JSON null is skipped, so the
+	// field keeps its default instead of receiving the text "null" from getString.
+	private Zyk toZyk(JSONObject item) throws JSONException {
+		Zyk zyk = new Zyk();
+		Iterator<?> it = item.keys();
+		HashMap<String, Field> map = Dbgain.getField(Zyk.class);
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (item.isNull(key)) {
+				continue;
+			}
+			String value = item.getString(key);
+			Dbgain.getfind(map, key, value, zyk);
+		}
+		return zyk;
 	}
 
 	@Override
